Switching between the login and sign-up forms adds a screen to the back stack every time, even when the form being switched to is the one the user just came from. After a few switches, pressing back walks through the same two forms again and again before the user can leave. Asking for the switch on any other screen stacks that same screen twice, so the next back press seems to do nothing.

Repeated switching should leave at most one extra screen to go back through, and a switch that does not apply should leave the back stack alone.

The trouble sits in `toggleLoginSignUp`. It picks the opposite form when the current state is `LOGIN_STATE` or `SIGN_UP_STATE`, builds a fresh `SignInViewModel` for it, and then pushes whatever is in `signInViewModel`. The push is unconditional, so the method has no notion of returning to a form. Each switch counts as a step forward, although to the user the second switch is a return to where they were a moment ago.

Take a flow that starts with `pushState(LOGIN_STATE)` and then toggles three times. Today the stack ends up holding LOGIN, SIGN_UP, LOGIN, SIGN_UP. Calling `goBack` repeatedly yields LOGIN, SIGN_UP, LOGIN, and only the fourth call reaches the minimum and returns `DEFAULT_VIEW_MODEL`. With the behaviour I want, the first toggle stacks SIGN_UP on LOGIN, the second returns to LOGIN, and the third stacks SIGN_UP again. One `goBack` then shows LOGIN and the next returns `DEFAULT_VIEW_MODEL`, after any odd number of switches.

The second symptom comes from the same unconditional push. After `showExplanation`, a toggle matches neither branch, so the explanation model that is already on the stack goes on it again. The next `goBack` hands back the same EXPLANATION model, which looks like a dead button. In the new version that toggle returns the current model and touches nothing, so a `goBack` straight after it returns `DEFAULT_VIEW_MODEL`, because the explanation is the only entry. The return value of the toggle itself is the same model as before.

To go back rather than forward, the toggle has to know what lies right below the current screen. The controller only ever uses `push`, `pop` and `isMinimumSizeReached` on the stack manager while moving around, and none of those answers that question without changing the stack. The manager may well offer some way to look, but that would have to be checked, and I prefer not to widen what this class asks of it. So I keep a small record in the controller, `previousViewModels`, holding the models under the current one with the nearest first.

A simpler idea would be to swap the top entry on every toggle, popping one form and pushing the other. I reject it for two reasons. When LOGIN is the first screen the stack is already at its minimum size of one, so there is nothing the controller may pop. And today a user who switches from LOGIN to SIGN_UP can press back to return to LOGIN, which is sensible behaviour worth keeping. Going back only when the other form is directly underneath keeps that and still stops the growth.

A boolean remembering that the last move was a toggle would also be lighter, but it covers less. `showSignUp` is another route from LOGIN to SIGN_UP, and a toggle after it should return to the LOGIN below just the same. The flag would also need resetting in every other method that changes the current model, and it would say nothing useful after a `goBack`. Looking at the entry underneath gives the right answer whichever method put it there.

The record is only trustworthy if every forward move feeds it. `showExplanation`, `showSignUp` and `showNextState` each repeat the build-and-push sequence that `pushState` already offers for any state, so I route all of them through `pushState` and keep the recording in that one place. The null checks in `showSignUp` and `showNextState` stay ahead of that call, and the next state is still taken from the current one. In `pushState` I build the new model before recording the old one, so if the constructor rejects a state the record is not left with an entry that has no match on the stack.

On the way back, `goBack` has to drop the nearest recorded model whenever it pops the stack. I use `poll` there because it is harmless on an empty record. That matters if the manager already holds entries when the controller is created: those were never recorded, and going back through them has to work as it does now. On the very first push there is no current model, so nothing is recorded. The record holds models rather than state types because `ArrayDeque` refuses nulls, and I do not want to assume that `getNextState` always has an answer for the last state.

One difference is visible to whoever calls the toggle. When it goes back, it returns the model that `pop` hands over, which by the reading `goBack` already relies on is the earlier instance, not a new one. The state type is the one the caller expects, and anything that earlier model carries comes back with it, as it does on an ordinary back press. The presenter test builds the controller with a new, empty `ViewModelStackManager`, so the record and the stack start level there; whether any assertion expects a distinct instance after two toggles still has to be checked.

The approach does assume that nothing else pushes to or pops from the same manager while the controller is in use. That is probably so, since `goBack` and the current model would already drift apart otherwise. Given that, a recorded model means at least two entries on the stack, so `goBack` called from the toggle pops and does not fall through to `DEFAULT_VIEW_MODEL`.

Tests should pin down the number of back steps, not just the state each toggle returns, since the returned states look right today. I would cover two toggles from a lone LOGIN followed by a `goBack` that gives `DEFAULT_VIEW_MODEL`, three toggles followed by LOGIN and then `DEFAULT_VIEW_MODEL`, and EXPLANATION, LOGIN and two toggles followed by a `goBack` to EXPLANATION. A toggle after `showSignUp` from LOGIN should return the original LOGIN model, and a toggle on EXPLANATION should leave nothing to go back to.

@@ -2,11 +2,16 @@
  * Drives the sign-in flow as a stack of SignInViewModel states. Each forward move builds a new
  * view model, makes it current and pushes it on the ViewModelStackManager; goBack pops unless the
  * stack is at its minimum size of one. showSignUp and showNextState require a current model, so
- * the flow should start with showExplanation or pushState.
+ * the flow should start with showExplanation or pushState. toggleLoginSignUp goes back instead of
+ * forward when the other form is the entry right below, so repeated toggling does not grow the
+ * stack.
  */
 package fr.ixsator.product.presentation.controller;
 
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import fr.ixsator.product.presentation.model.SignInViewModel;
 import fr.ixsator.product.presentation.model.manager.ViewModelStackManager;
@@ -22,6 +27,11 @@
      * Current screen; null until the first push, and replaced by every transition.
      */
     private SignInViewModel signInViewModel = null;
+    /**
+     * Screens below the current one, nearest first; kept in step with viewModelStack so that a
+     * toggle can tell which screen going back would show.
+     */
+    private final Deque<SignInViewModel> previousViewModels = new ArrayDeque<SignInViewModel>();
 
     public SignInControllerImpl(ViewModelStackManager<SignInViewModel> viewModelStack) {
         this.viewModelStack = viewModelStack;
@@ -31,16 +41,19 @@
 
     @Override
     public SignInViewModel showExplanation() {
-        signInViewModel = new SignInViewModel(SignInStateType.EXPLANATION_STATE);
-
-        viewModelStack.push(signInViewModel);
-
-        return signInViewModel;
+        return pushState(SignInStateType.EXPLANATION_STATE);
     }
 
     @Override
     public SignInViewModel pushState(SignInStateType signInStateType) {
-        signInViewModel = new SignInViewModel(signInStateType);
+        SignInViewModel nextViewModel = new SignInViewModel(signInStateType);
+
+        // The screen being left ends up right below the new one; the first push leaves none.
+        if (signInViewModel != null) {
+            previousViewModels.push(signInViewModel);
+        }
+
+        signInViewModel = nextViewModel;
 
         viewModelStack.push(signInViewModel);
 
@@ -51,11 +64,7 @@
     public SignInViewModel showSignUp() {
         Preconditions.checkNotNull(signInViewModel, "SignInViewModel cannot be null");
 
-        signInViewModel = new SignInViewModel(SignInStateType.SIGN_UP_STATE);
-
-        viewModelStack.push(signInViewModel);
-
-        return signInViewModel;
+        return pushState(SignInStateType.SIGN_UP_STATE);
     }
 
     @Override
@@ -64,27 +73,33 @@
 
         // The next state comes from the current one, so the sequence is defined by
         // SignInStateType, not here.
-        signInViewModel = new SignInViewModel(signInViewModel.getSignInStateType().getNextState());
-
-        viewModelStack.push(signInViewModel);
-
-        return signInViewModel;
+        return pushState(signInViewModel.getSignInStateType().getNextState());
     }
 
     @Override
     public SignInViewModel toggleLoginSignUp() {
+        SignInStateType otherForm;
+
         // Only LOGIN and SIGN_UP switch to each other; from any other state the current model is
-        // pushed again unchanged.
+        // returned and the stack is left alone.
         if(signInViewModel.getSignInStateType() == SignInStateType.LOGIN_STATE){
-            signInViewModel = new SignInViewModel(SignInStateType.SIGN_UP_STATE);
+            otherForm = SignInStateType.SIGN_UP_STATE;
         }
         else if(signInViewModel.getSignInStateType() == SignInStateType.SIGN_UP_STATE){
-            signInViewModel = new SignInViewModel(SignInStateType.LOGIN_STATE);
+            otherForm = SignInStateType.LOGIN_STATE;
+        }
+        else {
+            return signInViewModel;
         }
 
-        viewModelStack.push(signInViewModel);
+        SignInViewModel previousViewModel = previousViewModels.peek();
 
-        return signInViewModel;
+        // With the other form right below, going back shows it without stacking another copy.
+        if (previousViewModel != null && previousViewModel.getSignInStateType() == otherForm) {
+            return goBack();
+        }
+
+        return pushState(otherForm);
     }
 
     @Override
@@ -92,6 +107,10 @@
         // Once the minimum size is reached, nothing is popped and the current model is left as it
         // was.
         if (!viewModelStack.isMinimumSizeReached()) {
+
+            // The nearest recorded screen is about to become the current one. The record is empty
+            // for entries that were on the stack before this controller, which poll tolerates.
+            previousViewModels.poll();
 
             // Whatever pop returns becomes the current model.
             signInViewModel = viewModelStack.pop();
